The push tests only ever look at a single chat push, and they read it back by its fixed id alone. Nothing checks that a second chat message updates that same notification instead of stacking another one. Nothing checks that its text, number and tap target follow the newer message. Nothing catches an "other" push that quietly posts a notification under some other id, or that disturbs a chat notification already on screen. The tests should pin down that the app shows at most one chat notification, that it always reflects the latest message, and that non-chat pushes never touch the tray.

Today every test reads the tray through shown(), which asks the shadow NotificationManager for the notification posted under CHAT_NOTIFICATION, 5347. That is a good way to read the chat notification's content. It says nothing about what else may be in the tray. If the service posted each chat push under a fresh id, or posted an extra summary, shown() would still find the one under 5347 and every assertion would pass. The header comment states that a chat push becomes one notification under a fixed id, but the word "one" is never checked.

The same blind spot affects the other-push test. It asserts assertNull(shown()), which only proves nothing sits under 5347. A data push carrying wzrk_pn could be rendered by some library under its own id. The test would then call that "goes to JS, not to chat" while the user sees a second notification. The header says such pushes go to JS "instead", so the tray should be empty afterwards.

The third gap is sequence. chatPushShowsNotificationAndTapOpensChat posts three messages but delivers only the last one to onMessageReceived. So we never observe the service handling a second push while its first notification is still posted. That is where a replace-versus-stack bug, a stale text, a stale number or a stale tap intent would show up. A user who gets two messages in a row expects the single chat notification to move to the newest message and to open the newest thread.

I want one small helper that counts everything currently posted, next to shown(). The shadow NotificationManager that shown() already reaches through shadowOf has a size() method. The helper is a one-line companion to shown() and needs no new import. I prefer a count over listing all notifications and filtering. The claim under test is simply "at most one thing in the tray", and a count states that directly and fails with a readable number.

With that helper I can sharpen three existing tests without loosening anything. In the main chat test, right after Notification n = shown(), the count must be 1. In the other-push test, beside assertNull(shown()), the count must be 0. That turns "not under our id" into "not in the tray at all", which is what "instead" means. In the background test, after the notification text is checked, the count must again be 1. Restoring the SDK from cache should not leave a duplicate behind.

Next comes a new test for two chat pushes in a row. It follows the setup of the first test. It posts "Your order is packed" before login, starts the main activity, inits the SDK for USER and awaits an unread count of 1, so the SDK has synced. It then delivers that first push. At that point the count is 1, the text is "Your order is packed" and number is 1. It then posts "Your order shipped" and delivers that push. Now the count must still be 1, the text must be "Your order shipped" and number must be 2. The number follows the same arithmetic the existing test relies on: there, an awaited unread of 1 plus two more posts gives 3.

Under the present tests, a service that stacked notifications would pass. The second chat push might land under a new id while 5347 kept "Your order is packed". shown() would still return a notification, and no test delivers two pushes anyway. Under the new test, the same service fails at once. If both are posted, the count reads 2. If 5347 kept its old content, the text reads "Your order is packed" instead of "Your order shipped".

The new test also follows the tap, as the first test does. It takes the saved intent of the content PendingIntent, builds MainActivity with it, and expects ThreadsListActivity to open with threadUuidFromNotif equal to the second push's t_uuid. That catches an update that keeps the first PendingIntent alive, which would send the user to the older thread. I compare against the second push's own map rather than asserting the two t_uuid values differ. Whether server.post with a null thread argument reuses a thread is probably up to the test server, and the test should not depend on it.

The second new test covers an other push arriving while a chat notification is shown. It calls module("PushDetectorAndroid") first, as the existing other-push test does. Then it starts the main activity, inits the SDK and waits for the server profile, as tapReachesRunningAppThroughNewIntentOnly does, and delivers a chat push with the text "Hi". Then it delivers the wzrk_pn push with the notification "Sale" / "Half price". Afterwards the count must be 1, the text under 5347 must still be "Hi", and JS must have received exactly one event, containing title=Sale. So the marketing push neither clears nor overwrites the chat notification, and it still reaches JS.

One edge case worries me in that second test. If the chat push also emitted something into js, the size check would be wrong. The header says only other pushes go to JS, and the existing other-push test sees exactly one event for one push, so one event here is the expected state. If that ever changes, the failure message will show only the expected and actual sizes, because assertEquals(1, js.size()) fails before assertTrue is ever passed the event as its message.

Nothing outside the test class has to change. The new tests use only what the file already calls: server.post, startMainActivity, initMitanix, await, server.profile, module, js, receive, shown, startNext and the Robolectric activity builder. The one addition is the counting helper beside shown(). Every existing assertion stays exactly as it is.

Finally, the header comment has to describe the wider contract. I will reword the sentence about the fixed id to say that later chat pushes update that one notification rather than adding more, and that other pushes post nothing and leave it alone. Otherwise the comment promises less than the tests now check.

@@ -1,8 +1,10 @@
 /*
  * Covers how the Firebase messaging service handles incoming pushes. A chat push, built by the
  * test server's post, becomes one notification under a fixed id, and tapping it leads from the
- * main activity to the threads screen with the thread id. Other pushes go to JS as an event
- * instead. A chat push that arrives with no SDK instance and no running process sets the SDK up
+ * main activity to the threads screen with the thread id. A later chat push updates that same
+ * notification, never a second one, so the tray holds at most one chat notification and it shows
+ * the latest message. Other pushes go to JS as an event instead; they post nothing and leave a
+ * shown chat notification as it is. A chat push that arrives with no SDK instance and no running process sets the SDK up
  * from the cached login. Each push goes straight to onMessageReceived, and the main looper is then
  * drained so posted work has run.
  */
@@ -46,6 +48,14 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(CHAT_NOTIFICATION);
     }
 
+    /**
+     * How many notifications are posted under any id; shown alone would miss a second one posted
+     * beside the chat notification.
+     */
+    private int notificationCount() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).size();
+    }
+
     @Test
     public void chatPushShowsNotificationAndTapOpensChat() {
         // Posted before login, so the unread count of 1 awaited after init shows the SDK has
@@ -60,6 +70,7 @@
         push = server.post(USER, null, "agent", "Bob", "Your order shipped");
         receive(push, null);
         Notification n = shown();
+        assertEquals(1, notificationCount());
         assertEquals("drawable", app.getResources().getResourceTypeName(n.getSmallIcon().getResId()));
         assertEquals(app.getColor(ColorRes.notificationColor), n.color);
         // Chat notifications use channel "5350", which must be created with high importance.
@@ -73,6 +84,30 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         Intent opened = startNext(main, ThreadsListActivity.class).getIntent();
         assertEquals(push.get("t_uuid"), opened.getStringExtra("threadUuidFromNotif"));
+    }
+
+    @Test
+    public void laterChatPushUpdatesTheSameNotification() {
+        Map<String, String> first = server.post(USER, null, "agent", "Bob", "Your order is packed");
+        startMainActivity();
+        initMitanix(USER);
+        await(() -> Mitanix.getInstance().getUnreadCount() == 1);
+        receive(first, null);
+        assertEquals(1, notificationCount());
+        assertEquals("Your order is packed", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, shown().number);
+        // A second message must replace the first notification rather than stack beside it; its
+        // text, number and tap all follow the newer push.
+        Map<String, String> second = server.post(USER, null, "agent", "Bob", "Your order shipped");
+        receive(second, null);
+        assertEquals(1, notificationCount());
+        Notification n = shown();
+        assertEquals("Your order shipped", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, n.number);
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        Intent opened = startNext(main, ThreadsListActivity.class).getIntent();
+        assertEquals(second.get("t_uuid"), opened.getStringExtra("threadUuidFromNotif"));
     }
 
     @Test
@@ -96,11 +131,30 @@
         // does not win.
         receive(Map.of("wzrk_pn", "true", "title", "data title"), new RemoteMessage.Notification("Sale", "Half price"));
         assertNull(shown());
+        // Nothing may be posted under another id either: the push goes to JS instead.
+        assertEquals(0, notificationCount());
         assertEquals(1, js.size());
         String event = js.get(0);
         for (String part : new String[] {"PushReceived:{", "wzrk_pn=true", "title=Sale", "body=Half price"}) {
             assertTrue(event, event.contains(part));
         }
+    }
+
+    @Test
+    public void otherPushLeavesShownChatNotificationAlone() {
+        module("PushDetectorAndroid");
+        startMainActivity();
+        initMitanix(USER);
+        await(() -> server.profile(USER) != null);
+        receive(server.post(USER, null, "agent", "Bob", "Hi"), null);
+        // An other push arriving while the chat notification is shown must neither clear nor
+        // replace it, and must still reach JS as its only event.
+        receive(Map.of("wzrk_pn", "true"), new RemoteMessage.Notification("Sale", "Half price"));
+        assertEquals(1, notificationCount());
+        assertEquals("Hi", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, js.size());
+        String event = js.get(0);
+        assertTrue(event, event.contains("title=Sale"));
     }
 
     @Test
@@ -117,5 +171,6 @@
         receive(push, null);
         assertEquals(jwt(USER), Mitanix.getInstance().getJwt());
         assertEquals("Hello", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, notificationCount());
     }
 }
